Workhouse records hold jail credit and other credit as separate month and day counts, any of which may be missing. Anyone who needs the whole credit has to add the counts up and deal with the missing ones, and anyone who needs to show it has to build the wording too. We want the record itself to give the combined months and days, and a readable phrase such as "1 month 40 days" for jail credit, other credit and the total. Days must never be turned into months, and credit that was never entered must stay distinguishable from zero. Existing accessors must keep working as they do.

The class stores credit in parts: months and days for jail credit, and months and days for other credit. Each is a Short that may be null, and the field comment says plainly that days are not folded into months. The getters, such as getJailCreditMonths and getOtherCreditDays, simply return the field. That is a fair way to store the data, but it leaves the one question a reader of the record is likely to ask, how much credit there is altogether, for each caller to answer.

Answering it outside is easy to get wrong. Adding two Short values in Java unboxes them, so a null on either side throws a NullPointerException. A caller who guards against that by treating null as zero then loses the difference between credit that was entered as zero and credit that was never entered. A caller who stores the sum back in a Short can also overflow, since each count alone may already reach 32767.

Take a record with jail credit of 1 month 40 days and other credit of 2 months with no day count. Today the four getters give 1, 40, 2 and null. Adding the months gives 3, but adding the days directly fails on the null. With the new methods, totalCreditMonths gives 3, totalCreditDays gives 40, and describeTotalCredit gives "3 months 40 days". The separate phrases are "1 month 40 days" for jail credit and "2 months" for other credit.

The rule for sums is that a missing count adds nothing as long as its counterpart exists, and that the total is null only when both are missing. This carries on the meaning null already has in the fields. If I returned 0 for an empty record, a screen could not tell "no credit recorded" from "credit recorded as zero", and the task asks for exactly that distinction.

I return the totals as Integer and not as Short. With 32767 days on one side and 1 on the other, the sum is 32768, which a Short cannot hold; a cast would turn it into -32768. Such figures are not realistic for a sentence, but the wider type costs nothing and removes the question. Being an object type, it can also carry the null.

The tempting extra step is to normalise, so that 40 days become a month and some days. I leave that out on purpose. Months differ in length, so any conversion needs either a fixed convention or a start date, and the field comment already gives 1 month 40 days as a value that stays as it is. The totals therefore add months to months and days to days, and nothing crosses between them.

Another option would be to keep the totals in fields of their own, updated whenever a part is set. That would create a second copy of the same facts, which could drift from the parts. Working the totals out on each call means they always match what the getters return at that moment, and the cost is two small additions.

The names need some care. A method called getTotalCreditDays would look like a bean property, and a class of this shape is probably read by tools that walk such properties, whether for binding or for copying. A read-only property turning up there could change output that someone relies on. I therefore use totalCreditMonths, totalCreditDays and the describe methods without a get prefix, and the class comment states the reason so that nobody later tidies the names into getters.

For the phrases, one private helper joins a month count and a day count, and another words a single count. The singular form is used only when the value is exactly 1, so 0 gives "0 months" and 40 gives "40 days". A part that is null is left out of the phrase entirely, while a recorded zero is written out: 1 month with 0 days reads "1 month 0 days". That keeps the phrase faithful to what was entered.

When both parts are null the phrase is null too, not an empty string. The helper reaches this without a special case: with no months it hands the days to the counting helper, which returns null for a null count. A caller that wants some wording for the empty case can choose its own, which is better than this class inventing one.

The joining helper takes Number parameters because the individual credits are Short and the totals are Integer. The alternative was to convert the Short values first, which would mean another null check for each of them. Number offers intValue for the singular test, and both types print as plain digits when joined to the text, so a single helper serves all three phrases.

The sum is written with plain if statements and not as a conditional expression. Mixing null, Integer and int in a conditional is a well-known way to trigger an unexpected unboxing, and here the null result matters. Starting from an int of zero and adding each present count is dull but clear. Negative counts are not treated specially: they are summed and printed as they stand, because judging the data is not the job of these readings.

Nothing changes for code that uses the existing accessors. The four fields keep their types and the getters next to the new methods still return them directly. The field comment remains true and gains only a sentence about the type of the totals, so that the Short limit mentioned there is not taken to apply to them as well.

A test should pin down the mixed case above, with its 3, its 40 and its phrases. It should also check that an untouched record gives null for both totals and all three phrases, that a recorded zero gives 0 and "0 days" and not null, and that 1 is worded in the singular. One check with 32767 and 1 would fix the wider return type, and one with 20 and 25 days should give 45 days with no month appearing.

@@ -6,6 +6,10 @@
 
 /**
  * Workhouse Info class
+ *
+ * <p>Besides the stored values, this class gives readings of the credit that are worked out on each
+ * call. Those methods have no get prefix, so that tools which walk bean properties do not take them
+ * for stored fields.
  *
  */
 public class WorkhouseInfo {
@@ -66,7 +70,8 @@
     /**
      * Credit is held as separate month and day counts, and nothing here folds days into months.
      * For example, 1 month 40 days stays as 1 and 40. Each count may be null, and as a Short each
-     * is limited to 32767.
+     * is limited to 32767. The totals over both kinds of credit are Integer, so they may exceed
+     * that limit.
      */
     private Short jailCreditMonths;
     private Short jailCreditDays;
@@ -699,6 +704,15 @@
     }
 
     /**
+     * Words the jail credit as entered, for example "1 month 40 days".
+     *
+     * @return the jail credit in words, or null if neither count is set
+     */
+    public String describeJailCredit() {
+        return describeCredit(jailCreditMonths, jailCreditDays);
+    }
+
+    /**
      * @param otherCreditDays the otherCreditDays to set
      */
     public void setOtherCreditDays(final Short otherCreditDays) {
@@ -713,6 +727,16 @@
     }
 
     /**
+     * Adds the day counts of jail credit and other credit. Days are never carried over into
+     * months.
+     *
+     * @return the total credit days, or null if neither day count is set
+     */
+    public Integer totalCreditDays() {
+        return sumCounts(jailCreditDays, otherCreditDays);
+    }
+
+    /**
      * @param otherCreditMonths the otherCreditMonths to set
      */
     public void setOtherCreditMonths(final Short otherCreditMonths) {
@@ -724,6 +748,24 @@
      */
     public Short getOtherCreditMonths() {
         return otherCreditMonths;
+    }
+
+    /**
+     * Adds the month counts of jail credit and other credit, leaving the days out of account.
+     *
+     * @return the total credit months, or null if neither month count is set
+     */
+    public Integer totalCreditMonths() {
+        return sumCounts(jailCreditMonths, otherCreditMonths);
+    }
+
+    /**
+     * Words the other credit as entered, for example "2 months".
+     *
+     * @return the other credit in words, or null if neither count is set
+     */
+    public String describeOtherCredit() {
+        return describeCredit(otherCreditMonths, otherCreditDays);
     }
 
     /**
@@ -863,4 +905,51 @@
         return insurance;
     }
 
+    /**
+     * Words the total of jail credit and other credit, for example "3 months 40 days".
+     *
+     * @return the total credit in words, or null if no credit count is set
+     */
+    public String describeTotalCredit() {
+        return describeCredit(totalCreditMonths(), totalCreditDays());
+    }
+
+    /**
+     * A missing count adds nothing, but two missing counts give null rather than zero.
+     */
+    private static Integer sumCounts(final Short first, final Short second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int sum = 0;
+        if (first != null) {
+            sum += first.intValue();
+        }
+        if (second != null) {
+            sum += second.intValue();
+        }
+        return Integer.valueOf(sum);
+    }
+
+    /**
+     * A missing count is left out of the text, while a count of zero is written out.
+     */
+    private static String describeCredit(final Number months, final Number days) {
+        if (months == null) {
+            return describeCount(days, "day");
+        }
+        if (days == null) {
+            return describeCount(months, "month");
+        }
+        return describeCount(months, "month") + " " + describeCount(days, "day");
+    }
+
+    private static String describeCount(final Number count, final String unit) {
+        if (count == null) {
+            return null;
+        }
+        final String text = count + " " + unit;
+        return count.intValue() == 1 ? text : text + "s";
+    }
+
 }
